If the home feed reply is a valid JSON array but one of its entries is malformed, the home page is left half-updated. The old rows are already gone, only some of the new ones are in, and the list is never told. A bad reply should leave the current rows untouched.

In loadData the success callback parses the reply into a JSONArray, clears the shared filters list, and then builds each GlobalFilter in a loop. Only after the loop does it call adapter.notifyDataSetChanged. If getJSONObject or the GlobalFilter constructor throws JSONException part-way through, the catch only prints the stack trace. By then the list the adapter reads from has been cleared and partly refilled, and the adapter has not been notified. The comment there even admits that the partial rows appear "once the adapter is next told of a change". A ListView whose adapter count changes without a notification is probably worse than stale: on its next layout it is likely to throw IllegalStateException. Even without that, the screen ends up with a truncated feed that the user never asked for.

Take a reply of three entries where the second is a string rather than an object, arriving while five rows are shown. Today filters ends up holding one row, the ListView still believes there are five, and nothing is refreshed. After the fix, the five rows stay and nothing changes. A well-formed reply of three objects behaves as before: three rows, followed by one notifyDataSetChanged.

I want the whole reply parsed into a fresh list first. Only if that succeeds should filters be cleared, refilled with addAll, and the adapter notified. This keeps the in-place contract the field's comment describes, since the adapter holds that same list instance. Swapping in a new list would break that contract, and so would calling notify inside the catch, which would still show a truncated feed. I move the parsing into a small private helper that returns the parsed rows. That keeps the callback short and makes the all-or-nothing step obvious. The comment about partial rows becomes false and goes away. The earlier comment about a malformed reply keeping the old rows now holds for every kind of malformed reply.

Failures are still only logged, and checkFlagsAndRefresh is unchanged. A test should feed a reply with one bad entry after a good load and check that the row count and contents stay the same.

@@ -58,15 +58,11 @@
             @Override
             public void callback(Object result, Object error) {
                 try {
-                    JSONArray arr = new JSONArray(result.toString());
-                    // Cleared only once the reply parses as an array, so a failed or malformed
-                    // reply leaves the old rows.
+                    // The whole reply is parsed before the shown rows are touched, so a failed
+                    // or malformed reply, even one bad entry, leaves the old rows.
+                    ArrayList<GlobalFilter> parsed = parseFilters(result.toString());
                     filters.clear();
-                    for (int i = 0; i < arr.length(); i++) {
-                        filters.add(new GlobalFilter(arr.getJSONObject(i)));
-                    }
-                    // A parse error part-way leaves the rows read so far, shown once the adapter
-                    // is next told of a change.
+                    filters.addAll(parsed);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -79,6 +75,18 @@
                 Log.e("RECOMENDATIONS", "FEED " + String.valueOf(result));
             }
         });
+    }
+
+    /**
+     * Reads every row of the feed reply, failing as a whole if any entry is malformed.
+     */
+    private ArrayList<GlobalFilter> parseFilters(String reply) throws JSONException {
+        JSONArray arr = new JSONArray(reply);
+        ArrayList<GlobalFilter> parsed = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            parsed.add(new GlobalFilter(arr.getJSONObject(i)));
+        }
+        return parsed;
     }
 
     /**
